On the app settings screen, every switch change sends its own request to the server, and each request carries all four flags plus the language text. Someone who flips several switches in a row, or flips one back and forth, triggers a string of full saves, and only the last one matters. Quick successive changes should reach the server as a single save with the final values, sent shortly after the last change. The progress bar should still appear at once. Leaving the screen must not lose a change that has not been sent yet.

The hot path on this screen is the switch toggle. Each listener updates its own flag and calls `savePayloadToServer`, and that function goes straight to work: it shows the progress bar, looks up the API address and posts uid plus a JSON string holding the four flags and the language text. Nothing stands between a tap and a network request.

The payload is never a delta. Its comment says that it posts every setting at once, not just the one that changed. This means that any post makes the ones just before it worthless, because the later payload repeats every value the earlier ones carried. Three quick toggles therefore cost three complete requests, and two of them deliver states that the user has already left behind.

Take a concrete case. All four flags start at 0 and no language is stored. The user turns autoplay on, turns the download switch on 150 ms later and turns notifications on 150 ms after that. Today this produces three posts: the first has autoplay_key 1 and the other flags 0, the second also has downlaod_key 1, and the third also has notificaton_key 1. Only the third matters. They are also sent close together, and if the network layer runs them in parallel, which it probably can, an older payload could arrive last and win.

With a short wait before the post, the same three taps produce one request. The first tap starts a wait of 400 ms, and the second and third taps each restart it. The post leaves about 700 ms after the first tap with autoplay_key 1, downlaod_key 1, notificaton_key 1, quality_key 0 and language_key "null". The server ends up with the same final state after one request instead of three.

A second case is one switch flipped on and straight back off. Today that is two posts, and afterwards it is one post that carries the 0. I considered sending nothing when the values end where they began, but I decide against it. That would need a trustworthy record of what the server holds, and an earlier save may have failed or been dropped. One post of the final state is cheap and always right.

I keep `savePayloadToServer` as the function the listeners call and change what it means: it now requests a save. The actual sending moves unchanged into `postPayload`. This way no listener needs new logic. Each one still sets its flag and asks for a save, and the decision about when to send lives in one place. The alternative is a timer inside each listener, but that would only merge toggles of the same switch, while the shared payload makes it possible to merge toggles across all of them.

The flags are read when the post is built and not when the save is requested. That is what makes the merge correct without a queue or a snapshot: the fields always hold the latest choice, so whichever tap ends the burst, the payload is current. The comments at the top of the file, on `notificationKey` and beside the autoplay and download listeners describe the read or the post as happening in the call itself, so they have to change with the behaviour. The comment in the clear-watch-list code that names the function filling the request-field slot needs the new name too.

For the timer I use `removeCallbacks` and `postDelayed` on the binding's root view. That needs no new import and keeps everything on the main thread, where the listeners run, so `isSavePending` needs no locking. The runnable is stored in a `val` because `removeCallbacks` only finds the same instance that was posted. A fresh lambda on every call would leave the old ones in place, and nothing would be merged.

A delay creates a new risk, which is that the user leaves before it runs out. `flushPendingSave` covers this. It returns at once when nothing is waiting; otherwise it clears the marker, removes the callback and posts. `onPause` calls it, so opening another screen or finishing the activity right after a toggle sends the save at that moment. This also means that a save requested before the user opens the language screen goes out with the language that was stored at that point.

I also call it from `onDestroyView`. A fragment can be paused and still visible, so a switch may change after `onPause` has already run. At `onDestroyView` the activity is still attached, so the request can still be built there. Without this call the runnable could fire on a detached fragment, where asking for the activity throws. In the ordinary case `onPause` has already emptied the wait, and the second call does nothing.

The progress bar deserves a thought. If it appeared only with the post, a tap would seem to have no effect for 400 ms, so `savePayloadToServer` shows it immediately. `postPayload` still shows it as well, and that line is not redundant: the response to an earlier save can arrive while a new one is waiting and hide the bar, and the post then brings it back.

The length of the wait is a judgement. It has to be longer than the gap between quick taps on neighbouring switches and short enough that a single change still feels saved straight away. I settle on 400 ms and give it a name, `SAVE_DELAY_MS`. Toggles that are further apart than this still send one request each, which is the right outcome for separate decisions. If the process dies inside the window without a pause, that one save is lost to the server. I accept this, because an immediate request can be cut off by the same crash.

What a caller can observe is small. The pager adapter creates this fragment with no arguments, and that still works, since the new members are private and have initial values. The request itself keeps its keys, its values and its payload format, so the server sees the same kind of message, only fewer of them and slightly later. The four flag fields keep their names, types and initial values.

A test should drive the switches with a controllable main looper and count the posts. Three toggles within the window should give no post before the wait ends and exactly one afterwards, with all three final values in it. Two toggles more than 400 ms apart should give two posts. A toggle followed at once by `onPause` should give one post immediately and no second one when the looper moves past the original deadline, which pins the removal of the callback. Pausing with nothing waiting should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the app settings screen and saves its changes. Switch states first come from shared
  * preferences and the session store, then a background GET applies the server's saved settings,
- * and each switch toggle posts all four 0/1 flags plus the language text back to the server. The
- * fields notificationKey, downloadKey, qualityKey and autoplayKey are the shared state: each
- * listener updates its own flag before calling savePayloadToServer, which reads all of them. Which
+ * and each burst of switch toggles posts all four 0/1 flags plus the language text back to the
+ * server once. The fields notificationKey, downloadKey, qualityKey and autoplayKey are the shared
+ * state: each listener updates its own flag and calls savePayloadToServer, and postPayload reads
+ * all of them when the wait ends or the screen is left. Which
  * rows are visible, and their labels, come from the cached app-controller config; popup texts come
  * from the cached app popup config. When a network call reports an expired token, a new session is
  * created through a presenter for that call, and only the clear-watch-list presenter repeats its
@@ -58,9 +59,26 @@
  */
 class AppSettingFragment : Fragment(), View.OnClickListener {
 
-    /**
-     * 0/1 copy of the notification switch, sent as notificaton_key by savePayloadToServer, so it
-     * must be set before that call.
+    private companion object {
+        /**
+         * Quiet time after the last switch change before the settings are posted. Long enough to
+         * join quick taps on several switches, short enough that a single change is saved promptly.
+         */
+        const val SAVE_DELAY_MS = 400L
+    }
+
+    /**
+     * True from the first switch change of a burst until its payload is posted. Used on the main
+     * thread only.
+     */
+    private var isSavePending = false
+    /**
+     * Kept as one instance, because removeCallbacks only finds the same Runnable that was posted.
+     */
+    private val saveRunnable = Runnable { flushPendingSave() }
+    /**
+     * 0/1 copy of the notification switch, sent as notificaton_key by postPayload, which reads it
+     * when the save is sent.
      */
     var notificationKey: Int = 0
     /**
@@ -128,6 +146,24 @@
             // Parental lock not set up - show Create Pin
             binding?.parentalLockStatus!!.text = resources.getString(R.string.create_pin)
         }
+    }
+
+    /**
+     * Sends a save that is still waiting before another screen takes over, so leaving right after a
+     * toggle does not lose the change.
+     */
+    override fun onPause() {
+        flushPendingSave()
+        super.onPause()
+    }
+
+    /**
+     * Covers a switch changed while the fragment was paused but still visible. The activity is
+     * still attached here, so the request can be built.
+     */
+    override fun onDestroyView() {
+        flushPendingSave()
+        super.onDestroyView()
     }
 
     /**
@@ -370,8 +406,8 @@
             binding?.autoPlayText?.text = resources.getString(R.string._off)
             autoplayKey = 0
         }
-        // Each branch sets autoplayKey before savePayloadToServer, which reads the field, then
-        // stores the preference and clears the database with the flag true in both cases.
+        // Each branch sets autoplayKey and requests a save, whose delayed post reads the field,
+        // then stores the preference and clears the database with the flag true in both cases.
         binding?.switchAutoPlay?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 autoplayKey = 1
@@ -479,8 +515,8 @@
             binding?.downloadOn?.text = resources.getString(R.string.only_wifi_off)
             downloadKey = 0
         }
-        // Same pattern as the other switches: update downloadKey, post the full payload, then
-        // store the preference and label.
+        // Same pattern as the other switches: update downloadKey, request a save of the full
+        // payload, then store the preference and label.
         binding?.downloadPreference?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 downloadKey = 1
@@ -669,12 +705,35 @@
         startActivity(Intent(activity, LanguageActivity::class.java))
 
     /**
+     * Requests a save of all settings. Each call restarts the wait of SAVE_DELAY_MS, so a burst of
+     * toggles, on one switch or several, ends in a single post with the final flags. The progress
+     * bar shows at once, without waiting for the post.
+     */
+    private fun savePayloadToServer() {
+        val root = binding?.root ?: return
+        binding?.progressBarSetting?.visibility = View.VISIBLE
+        isSavePending = true
+        root.removeCallbacks(saveRunnable)
+        root.postDelayed(saveRunnable, SAVE_DELAY_MS)
+    }
+
+    /**
+     * Posts the waiting save now and cancels its timer; does nothing when no save is waiting.
+     */
+    private fun flushPendingSave() {
+        if (!isSavePending) return
+        isSavePending = false
+        binding?.root?.removeCallbacks(saveRunnable)
+        postPayload()
+    }
+
+    /**
      * Posts every setting at once, not just the one that changed: uid plus a payload field holding
-     * a JSON string of the four flags and the language text. For example, autoplay on with the
-     * rest off and no stored language gives quality_key 0, notificaton_key 0, downlaod_key 0,
-     * autoplay_key 1, language_key "null".
-     */
-    private fun savePayloadToServer() {
+     * a JSON string of the four flags and the language text, all read at the time of the post. For
+     * example, autoplay on with the rest off and no stored language gives quality_key 0,
+     * notificaton_key 0, downlaod_key 0, autoplay_key 1, language_key "null".
+     */
+    private fun postPayload() {
         // The progress bar is hidden again in onSuccess and onError.
         binding?.progressBarSetting?.visibility = View.VISIBLE
         val mApi =
@@ -964,7 +1023,7 @@
 
     /**
      * Asks the server to clear continue-watching with c_id -1 and the user id. The map holding
-     * them goes third, the slot savePayloadToServer and activateCode use for request fields, with
+     * them goes third, the slot postPayload and activateCode use for request fields, with
      * the empty map fourth. On success the local database is cleared with the flag false and a
      * toast confirms; on error only the loader hides.
      */
